Converting a shape's path to VML text keeps its promise of a rectangle fallback only in part. If the path's own parser has no text, or the merged fill path gives none, callers get null or an empty string, while a rebuild from segments does fall back. Every shape should end up with a usable path, whichever source supplies it. The conversion is also one deeply nested method that copies the whole text over and over to tidy commas; it should be easy to read and do no such repeated copying. Paths that have text today must come out unchanged.

convertPathString starts with pathString set to rectPath and then overwrites it from one of three sources. A listed shape type gets the text of its merged fill path, a VmlPathParser hands over its own text, and any other parser is rebuilt from its segments. The initial value looks like a default that covers everything, but it only survives where nothing assigns over it.

Only the third source protects that default. After the loop it checks that returnString.length() is not 0 before it assigns pathString. The other two assign unconditionally. If getPathString() returns null, the method returns null, and if createPathString gives an empty string, the method returns that. The comment at the top speaks of falling back to rectPath when no text comes out, so the code is weaker than its own description.

Take a shape whose VmlPathParser holds an empty string. Today pathString goes from "m,l,21600r21600,l21600,xe" to "", and "" is what the caller receives. With the check moved to the end, the same shape gives "m,l,21600r21600,l21600,xe". A null from the parser takes the same route: null today, the rectangle afterwards.

The natural place for the rule is therefore the single return. I let pathString start as null, let each source assign whatever it has, and choose rectPath at the end when the result is null or has length 0. A shape whose path is not a VmlPath never assigns anything, so it still gets the rectangle without a branch of its own.

I could instead copy the length check into the two unprotected branches. That fixes today's gap, but it leaves three copies of one rule, and a fourth source could forget it just as easily. One decision at the exit also makes the method's contract short enough to state in its Javadoc.

I also consider trying another source before giving up, for example the segments when a VmlPathParser has no text. I decide against it. The listed types deliberately avoid the parser, so going back to it could bring out the very path they are meant to avoid. For a VmlPathParser without text, the segments are probably empty too. The rectangle is already the accepted last resort, and keeping one source per shape keeps the result predictable.

The other half of the work is the segment rebuild. It writes a comma after every parameter and then has to take it away again, before the next command letter, before a letter without parameters, and once more after the loop. Each of those checks calls toString() on the buffer just to look at its last character, and a second time to find its length when there is a comma. Since the buffer holds all the text so far, the copying grows roughly with the square of the path's length.

Writing the comma between parameters instead of after them removes the whole problem. A segment becomes its command letter followed by its parameters, with a comma before every parameter except the first. Nothing ever needs removing, so the three cleanups and the first flag go away, and the buffer is turned into a string only once, at the end.

The output has to stay identical, so I follow an example. Suppose a segment has the letter "m" with parameters 0 and 5, and the next has the letter "x" and no parameters. The present loop builds "m0,5,", strips the comma when it reaches the second segment, and ends at "m0,5x". The new loop writes "m", "0", ",", "5" and then "x", which is again "m0,5x". If the first segment stood alone, the present code would strip the comma after the loop and the new code would never write it; both give "m0,5".

The odd cases line up too. A null or empty parameter array still yields just the letter, because there is nothing to loop over. A null element inside the array is appended as "null" in both versions. A parameter that prints as nothing also keeps its separators: a letter followed by two such parameters ends as the letter plus one comma either way. With no segments at all the rebuild gives an empty string, which the final check turns into rectPath, as happens now.

I split the code along the lines it already has. Working out the frame becomes one helper, the loop over segments another, and writing one segment a third. The main method is then left with choosing a source and applying the fallback. The frame keeps its present rule: bounds that are not RectConvertible give an empty rectangle at the origin. That may produce a flat path, but it is still text, and I have no better frame to offer there, so I leave it.

I keep StringBuffer, the array-after-name declarations and the package-level rectPath as they are. The new helpers are private, because nothing outside needs them, and the signature of convertPathString does not change. I treat "no text" as null or length 0 and do not trim, which matches the check the segment branch already makes. A string of blanks would pass through as it does today.

Two callers, VmlShape and VmlShapeType, store the result in _path. What they do with a null there still has to be checked: if the attribute is probably left out in that case, such a shape will now write a rectangle path where it wrote none. That is the intended difference, and it matches how shapes without a VmlPath are already treated, but it is the one place where saved output can change.

A test should pin the fallback for each source: null and empty text from a VmlPathParser, empty text from a merged fill path, and a parser with no segments, all expecting rectPath. It should also fix the rebuilt text for a segment with several parameters followed by one with none, and for a path that ends in a parameter, so that no comma is left dangling. A VmlPathParser with ordinary text should return exactly that text. The existing test that converts a diamond is worth running as well, since it exercises the method through a real shape.

@@ -2,7 +2,7 @@
  * Helpers that turn drawing model values into VML attribute text: a color becomes a "#rrggbb"
  * string, an AutoShape's path becomes a VML path string, and a shape's picture, fill-picture or
  * line-picture index becomes an int, with -1 for none. convertPathString picks one of three
- * sources for the path and falls back to rectPath when none of them yields text. VmlShape and
+ * sources for the path and falls back to rectPath when that source yields no text. VmlShape and
  * VmlShapeType both call it when they write their path attributes.
  */
 package com.tf.drawing.vml.model;
@@ -28,8 +28,8 @@
 public final class VmlConvertUtil {
 
     /**
-     * Path returned when the shape has no VmlPath, or when rebuilding from segments gives an empty
-     * string.
+     * Path returned when the shape has no VmlPath, or when the source picked for its path gives
+     * null or an empty string.
      */
     static String rectPath = "m,l,21600r21600,l21600,xe";
     /**
@@ -77,73 +77,50 @@
         return returnString.toString();
     }
 
+    /**
+     * Returns the VML path text of the shape. The text comes from exactly one source: the merged
+     * fill path for the types in brokenVmlShapes, the parser's own text for a VmlPathParser, and
+     * the parser's segments otherwise. When that source gives null or an empty string, or when the
+     * shape has no VmlPath, the result is rectPath, so it is never null or empty.
+     */
     public static String convertPathString(AutoShape shape) {
-        String pathString = rectPath;
+        String pathString = null;
         if (shape.getPath() instanceof VmlPath) {
             VmlPath vmlPath = (VmlPath) shape.getPath();
             // For listed types the path comes from the merged fill path drawn in the shape's
-            // frame. When the bounds are not RectConvertible, the frame stays an empty rectangle
-            // at the origin.
+            // frame.
             if (brokenVmlShapes.contains(shape.getShapeType())) {
-                Rectangle frame = new Rectangle();
-                IClientBounds bounds = shape.getBounds();
-                if (bounds instanceof RectConvertible) {
-                    frame = ((RectConvertible) bounds).toRectangle(shape).getBounds();
-                }
+                Rectangle frame = getShapeFrame(shape);
                 pathString = PathUtils.createPathString(vmlPath.getMergedFillPath(shape, frame));
             } else {
                 Object parser = vmlPath.getParser();
                 // A VmlPathParser keeps its own path text, which is used as is; any other parser
-                // is rebuilt segment by segment below.
+                // is rebuilt segment by segment.
                 if (parser instanceof VmlPathParser) {
                     pathString = ((VmlPathParser) parser).getPathString();
                 } else {
-                    PathSegment psegment[] = vmlPath.getParser().getAllSegment();
-                    StringBuffer returnString = new StringBuffer();
-                    for (int j = 0; j < psegment.length; j++) {
-                        Argument param[] = psegment[j].getParams();
-                        // Segments without params write only their command letter.
-                        if (param != null && param.length > 0) {
-                            boolean first = true;
-                            int segType = psegment[j].getType();
-                            String segT = PathSegment.TYPE_SEGMENT[segType];
-                            for (int k = 0; k < param.length; k++) {
-                                if (first) {
-                                    // The comma left after the previous segment's last param is
-                                    // removed before the next command letter. So a segment with
-                                    // params 0 and 5, followed by one with none, gives the first
-                                    // letter, "0,5", then the second letter, with no comma
-                                    // between.
-                                    if (returnString.toString().endsWith(",")) {
-                                        returnString.deleteCharAt(returnString.toString().length() - 1);
-                                    }
-                                    returnString.append(segT);
-                                    first = false;
-                                }
-                                returnString.append(param[k]);
-                                returnString.append(",");
-                            }
-                        } else {
-                            if (returnString.toString().endsWith(",")) {
-                                returnString.deleteCharAt(returnString.toString().length() - 1);
-                            }
-                            returnString.append(PathSegment.TYPE_SEGMENT[psegment[j].getType()]);
-                        }
-                    }
-
-                    // Drops the comma after the very last param. With no segments the buffer stays
-                    // empty and rectPath is kept.
-                    if (returnString.toString().endsWith(",")) {
-                        returnString.deleteCharAt(returnString.toString().length() - 1);
-                    }
-
-                    if (returnString.length() != 0) {
-                        pathString = returnString.toString();
-                    }
+                    pathString = createSegmentPathString(vmlPath.getParser().getAllSegment());
                 }
             }
         }
+
+        // The one place where the fallback is decided, whichever source was used above.
+        if (pathString == null || pathString.length() == 0) {
+            return rectPath;
+        }
         return pathString;
+    }
+
+    /**
+     * Returns the rectangle of the shape's bounds, or an empty rectangle at the origin when the
+     * bounds are not RectConvertible.
+     */
+    private static Rectangle getShapeFrame(AutoShape shape) {
+        IClientBounds bounds = shape.getBounds();
+        if (bounds instanceof RectConvertible) {
+            return ((RectConvertible) bounds).toRectangle(shape).getBounds();
+        }
+        return new Rectangle();
     }
 
     /**
@@ -200,4 +177,34 @@
         return idx;
     }
 
+    /**
+     * Joins the text of all segments in order; the result is empty when there are no segments.
+     */
+    private static String createSegmentPathString(PathSegment segments[]) {
+        StringBuffer returnString = new StringBuffer();
+        for (int i = 0; i < segments.length; i++) {
+            appendSegment(returnString, segments[i]);
+        }
+        return returnString.toString();
+    }
+
+    /**
+     * Writes the segment's command letter and then its params with a comma between each two. There
+     * is no comma after the last param, so the next command letter can follow directly. A segment
+     * without params writes only its command letter.
+     */
+    private static void appendSegment(StringBuffer buffer, PathSegment segment) {
+        buffer.append(PathSegment.TYPE_SEGMENT[segment.getType()]);
+
+        Argument params[] = segment.getParams();
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(params[i]);
+            }
+        }
+    }
+
 }
